The bean's domain field is meant to tell apart the data of different services under one domain, but nothing lets a caller choose it. Every bean falls back to the same string resource, so two services share one row and each save wipes the other's. There is also no way to forget a stored registration, for example after the server drops the client. Callers should be able to bind a bean to a domain they pass in, read that domain back, and remove the stored row so the bean reports itself as not enabled again.

Right now SdkBean keeps three values, the client index, the user index and a local id, and persists them as one SdkTable row keyed by mDomain. The only code that ever assigns mDomain is the fallback in save2Db and load4Db, and it only fires when the field is empty. Since nothing else writes the field, it is always the string from PushSDK_R.string.sdk_domain(). The comment on the field says its purpose is to keep apart the data of different services under the same domain, but with the field pinned to one resource value it cannot do that.

The effect shows up as soon as two components each keep their own bean. Say one sets its client index to 5 and saves, and another sets its client index to 9 and saves. Both resolve the same resource domain. The second save2Db runs its delete with selection "domain=?" and that same argument, so it removes the first component's row before inserting its own. A later load4Db from the first component reads back 9. Both beans are really aliases of one row, whatever the field comment promises.

The second gap is the lack of any way to drop a registration. isEnable treats a client index of -1 as "no client index yet", but the only way back to that state is setClientIndex(-1) followed by save2Db. That still writes a row: the delete runs, then the insert stores client_index -1 together with whatever user index and local id the bean holds. The stored data is never actually removed. If the user index was never touched, it also survives as a stale value.

For the domain, I want a second constructor that takes it. The no-argument constructor chains to it with null, so today's behaviour is exactly kept: an empty domain still falls back to the resource the first time the bean touches the database. I also add getDomain so a caller can see which row the bean belongs to. Before the first save2Db, load4Db or the new clearing method it returns whatever was passed in, which may be null, and I say so in its comment rather than hide it.

I consider a setDomain too, because it would look symmetric with the other setters. But changing the key of a bean that already holds values is a trap. The values came from the old row, and the next save would copy them to the new domain while the old row stays behind. Fixing the domain at construction avoids that whole class of mistakes. It also fits how the bean is used: it is created, loaded, changed and saved.

Both persistence methods carry the same four lines that resolve the domain from the resource. A third method is about to need it too, so I pull it into a private resolveDomain(db) that fills mDomain when it is empty and returns it. save2Db and load4Db then build their selectionArgs from that call.

In save2Db the resolution stays inside the bDataChange branch, exactly where it is now. A clean bean therefore still touches neither the resources nor the database. The insert keeps putting mDomain into the "domain" column, and that is correct because resolveDomain has just filled it. The stored format does not change: the same four columns, the same "domain=?" key, and the same delete-then-insert order.

For clearing, I add a public clear4Db(db) next to save2Db and load4Db, following their naming and their boolean-returning shape. It resolves the domain and deletes that domain's rows with the same selection the other two methods use. It then restores the values a fresh bean starts with: client index -1, user index -1, local id 0. Finally it sets bDataChange to false. A clean bean is the right end state, because the row is gone and the bean now matches what a fresh bean loading from an empty table would hold. A following save2Db should not silently recreate a row full of -1 values; it writes again only once a setter changes something.

Resetting the local id to 0 deserves a thought. One could argue for keeping the counter running so ids are never reused. But after the delete there is no row, so any new bean for that domain would load nothing and start from 0 anyway. Keeping the counter only in this one instance would make two beans for the same domain disagree for no reason. Restoring the constructor state is the consistent choice. To keep it in one place, the constructor and clear4Db share a private resetValues. The constructor never set mLocalId explicitly, but the field default is 0, so setting it there changes nothing for the no-argument constructor.

Pending changes are deliberately dropped by clear4Db. If a caller sets a client index and then clears without saving, the new index is discarded and the bean ends up clean. That is what "forget this registration" should mean. The alternative, keeping the dirty values, would turn clear4Db into a slower save. The comment on the method states this.

I also update the class header, which currently says the domain "is read from a string resource on first use when none is set". That stays true for the no-argument case, but it should now mention that a domain can be given to the constructor and that clear4Db removes the row. The comment on load4Db about fields keeping "the -1 set by the constructor" when no row matches is still accurate, since both constructors end in resetValues. The -1 comment on the constructor still describes what isEnable tests.

Here is the earlier example under the new code. A bean created with new SdkBean("chat") gets setClientIndex(5) and save2Db, and writes a row with domain "chat", client_index 5, usr_index -1 and local_id 0. A bean created with new SdkBean("mail") gets setClientIndex(9) and save2Db; its delete matches only "mail", so the "chat" row survives, and a later load4Db on a "chat" bean reads back 5. For clearing, a bean loaded with client index 7, user index 3 and local id 12 that calls clear4Db removes its row and ends with -1, -1 and 0. isEnable then returns false, and a save2Db right after it writes nothing because the bean is clean.

Tests should pin down a few things. Two beans with different explicit domains must not overwrite each other's rows. A no-argument bean must keep using the resource domain, and getDomain must return that value after the first save or load. clear4Db must leave no row for its domain and must leave other domains untouched. After clear4Db, isEnable must be false and an immediate save2Db must insert nothing. A bean constructed with an empty string must behave like the no-argument one, because resolveDomain checks TextUtils.isEmpty and not null alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client index, user index and local id for one domain and persists them as a single
  * SdkTable row keyed by that domain. The setters raise a dirty flag only when a value actually
- * changes, and save2Db writes only while that flag is set. The domain is read from a string
- * resource on first use when none is set.
+ * changes, and save2Db writes only while that flag is set. The domain can be given to the
+ * constructor so that several services under one domain keep separate rows; when none is given
+ * it is read from a string resource on first use. clear4Db removes the stored row and restores
+ * the values a new bean starts with.
  */
 package com.pelnelor.push.sdk.db.bean;
 
@@ -27,13 +29,9 @@
 		// Returns true whether or not anything was written.
 		if (bDataChange)
 		{
-			if (TextUtils.isEmpty(mDomain))
-			{
-				mDomain = db.getConfig().getContext().getResources().getString(PushSDK_R.string.sdk_domain());
-			}
 			String selection = "domain=?";
 			String[] selectionArgs =
-			{ mDomain };
+			{ resolveDomain(db) };
 			// Deleting the domain's rows before inserting replaces the row instead of adding
 			// another one.
 			db.delete(SdkTable.class, selection, selectionArgs);
@@ -56,13 +54,9 @@
 	 */
 	public boolean load4Db(BaseDbManager db)
 	{
-		if (TextUtils.isEmpty(mDomain))
-		{
-			mDomain = db.getConfig().getContext().getResources().getString(PushSDK_R.string.sdk_domain());
-		}
 		String selection = "domain=?";
 		String[] selectionArgs =
-		{ mDomain };
+		{ resolveDomain(db) };
 		Cursor cursor = db.query(SdkTable.class, null, selection, selectionArgs, null);
 		if (cursor.moveToFirst())
 		{
@@ -85,8 +79,27 @@
 	 */
 	public SdkBean()
 	{
-		m_client_index = -1;
-		m_usr_index = -1;
+		this(null);
+	}
+	
+	/**
+	 * Binds the bean to the given domain so that several services under one domain keep
+	 * separate rows. A null or empty domain falls back to the string resource on first use.
+	 */
+	public SdkBean(String domain)
+	{
+		mDomain = domain;
+		resetValues();
+	}
+	
+	/**
+	 * Returns the domain this bean is bound to. It stays null or empty until the first
+	 * save2Db, load4Db or clear4Db resolves it from the string resource, unless one was given
+	 * to the constructor.
+	 */
+	public String getDomain()
+	{
+		return mDomain;
 	}
 	
 	public long getClientIndex()
@@ -124,6 +137,23 @@
 	}
 	
 	/**
+	 * Deletes the stored row of this domain and restores the values a new bean starts with, so
+	 * isEnable is false again. Unsaved changes are dropped and the bean is left clean: a
+	 * following save2Db writes nothing until a setter changes a value.
+	 */
+	public boolean clear4Db(BaseDbManager db)
+	{
+		String selection = "domain=?";
+		String[] selectionArgs =
+		{ resolveDomain(db) };
+		db.delete(SdkTable.class, selection, selectionArgs);
+		
+		resetValues();
+		bDataChange = false;
+		return true;
+	}
+	
+	/**
 	 * 获取本地Id
 	 */
 	public int getLocalId()
@@ -144,4 +174,26 @@
 		}
 		bDataChange = true;
 	}
+	
+	/**
+	 * Fills an empty domain from the string resource and returns the domain in use.
+	 */
+	private String resolveDomain(BaseDbManager db)
+	{
+		if (TextUtils.isEmpty(mDomain))
+		{
+			mDomain = db.getConfig().getContext().getResources().getString(PushSDK_R.string.sdk_domain());
+		}
+		return mDomain;
+	}
+	
+	/**
+	 * Restores the values a new bean starts with. The dirty flag is left to the caller.
+	 */
+	private void resetValues()
+	{
+		m_client_index = -1;
+		m_usr_index = -1;
+		mLocalId = 0;
+	}
 }
